The line assembly for the stock-order push has three problems. Stock-in and stock-out lines each carry their own copy of the supplier lookup and of the amount-sign rule. The PDF preview status repeats that sign rule a third time. Nothing checks the supplier's corporation code, so a supplier without one yields a line with no vendor code, and the push goes out anyway. Such a push should not be sent. It should fail with a message naming the affected suppliers, and the stock records should be marked failed, as happens for a missing attachment. The sign rule should live in one place so the amounts and the previews cannot drift apart.

Today initSendParams builds one JSON line per stock item inside one large if/else on the item's stockFlag. The STOCK_IN branch sets catalogIn as subcategoryCode and then works out receiptAmount with a nested reverseStatus/invStatus check. After that it looks up the supplier's corporation code through qryOrgAccountCodeByOrgId and writes vendorCode and vendorName. The other branch does the same steps in a slightly different order, using catalogOut and issueAmount. The lookup, its two log lines, the vendor fields and the sign rule are therefore written twice. Each branch also has its own inner if/else.

The sign rule is short. The amount keeps its sign only when reverseStatus is 0 and invStatus is 0 or 3. In every other case it is negated after being rounded HALF_UP to two places. The PDF preview loop in sendStockOrderToFinancialSharing encodes exactly the same condition to choose stockStatus 0 or 1. That makes three hand-written copies of one decision. If one copy changes and the others do not, the figures sent to financial sharing and the PDFs attached to the same request would quietly disagree.

The missing-vendor gap is worse. The code assigns getCorporationCode() straight to vendorCode with no check at all. When a supplier has no corporation code maintained, the line gets a null vendorCode. With fastjson's default serialisation the key is then most likely dropped from the body altogether. The request still goes out, the remote side probably rejects it, and the only trace is whatever errorMsg resolveRsp stores. The file already handles a similar situation better: a missing PDF attachment calls writeAttachmentFailLog, which marks the order's stock rows FAIL with a clear reason and resyncs ES, and then throws FscBusinessException with code 191000 before anything is sent. A missing vendor code is the same kind of local data problem and should be handled the same way.

I want one private method that answers whether the direction is positive. It returns reverseStatus == 0 && (invStatus == 0 || invStatus == 3). The && short-circuits, so invStatus is unboxed only when reverseStatus is 0, just as the nested ifs do now. The preview loop becomes setStockStatus(isPositiveDirection(...) ? 0 : 1). I deliberately leave the stock-query selection alone. It treats invStatus 1 as status 0, and the preview comment already calls out that difference, so folding it into the shared rule would change which records are read. I keep that sentence in the preview comment.

In the line loop I compute the direction once, before the loop. I round the amount once and negate it when the direction is not positive, and I fetch the first catalog mapping row once. The branch on stockFlag then shrinks to the two fields that really differ: the subcategory code and the name of the amount key. The supplier lookup moves below the branch and runs exactly once per item, as it does today. I do not collapse lookups per supplier. That would change how often the member service is called and is not what this work is about.

For the vendor check I considered throwing at the first item with an empty code. That has two drawbacks. It reports one supplier at a time, and an operator fixing the data would only find the next one on the next attempt. It would also change which error wins when an item further down has no catalog mapping, because today the catalog check inside the loop is the only thing that can abort line building. So the plan is to collect the supplier names with an empty code into a list while the lines are built, skipping duplicates so that a supplier with ten items is named once. After the loop, if the list is not empty, I call writeAttachmentFailLog with a message listing the names and throw FscBusinessException with 191000 and the same text. Because the check runs after the loop, a missing catalog mapping on any item still produces the existing configuration message first.

Reusing writeAttachmentFailLog is the obvious choice. Its body is not attachment-specific: it takes an order id, a message and the request, sets FAIL with the given reason and syncs ES. Only its javadoc and inline comment speak of attachments, so I update both to say it also covers a missing vendor code. I keep the name, so the three attachment call sites stay untouched.

The failure sits after the catalog validation and before the attachment block, so no HTTP request is made and no message log row is written. That matches the attachment failures, which also never reach writeLog. bussiCatalogIds has already been filled at that point, but the product callback is never reached because the exception propagates out of sendStockOrderToFinancialSharing. That is also the same as today's attachment failures.

Here is an example with the shared rule. Take an order with invStatus 2 and reverseStatus 0, and one stock-out item with untaxAmt 12.345. Today the else branch produces issueAmount "-12.35". After the change the direction is not positive, and the amount is rounded to 12.35 and then negated, giving "-12.35" again. String.valueOf on the BigDecimal gives the same text. A stock-in item on an order with invStatus 3 and reverseStatus 0 keeps receiptAmount "12.35". The preview for that order still gets stockStatus 0. With invStatus 1 and reverseStatus 0 the preview still gets 1.

Now an example with a missing code. Take two items from a supplier whose lookup returns an empty corporation code, and a third from a supplier with one. Today the body carries three lines, and the first two lack vendorCode. After the change all three lines are built and the catalog checks pass. Then the stock rows of the order are set to FAIL with a reason that names the supplier once, ES is resynced, and the caller receives 191000 with that message. Nothing is sent.

One edge case is a supplier name that is itself null. I pass it through String.valueOf so the message still forms and shows "null" rather than failing. The names are joined with "、" to match the Chinese text of the surrounding messages. A long list of suppliers makes a long syncFailReason. The column probably has a length limit, and that still has to be checked against the table. In practice an order rarely involves more than a handful of suppliers.

Nothing else about the body changes. currencyCode, the lineSummary matching, sourceNo, the attachments and the header fields stay as they are. The order of remote calls per item is the same apart from where the lookup sits within an item. Since the JSONObject is unordered, moving the put calls around has no effect on what is sent. The comment at the top of initSendParams describes what the method builds and how it can fail, so it gains one sentence about the vendor check.

A test should fix the amount sign for each combination: reverseStatus 0 with invStatus 0, 1, 2 and 3, and reverseStatus 1, for both stock-in and stock-out items. It should also assert that the preview request gets stockStatus 0 only for reverseStatus 0 with invStatus 0 or 3. A second group of tests should stub the corporation-code lookup to return empty for some suppliers. It should assert that the 191000 exception carries each supplier name exactly once and that updateOrderSysnStatusByFscOrderNo receives FAIL with the same text. It should confirm that no message log row is inserted. Finally it should check that a missing catalog mapping on a later item still produces the configuration error and not the vendor error.

@@ -214,17 +214,10 @@
             fscStockOrderPrintPreviewAbilityReqBO.setStockId(item.getId());
             fscStockOrderPrintPreviewAbilityReqBO.setStockFlag(item.getStockFlag());
             fscStockOrderPrintPreviewAbilityReqBO.setSysTenantId(reqBO.getSysTenantId());
-            // Status for the PDF preview. Only invStatus 0 or 3 with reverseStatus 0 gives 0;
-            // invStatus 1 gives 1 here, whereas the stock query above mapped invStatus 1 to 0.
-            if (reqBO.getReverseStatus() == 0) {
-                if (fscOrderPO.getInvStatus() == 0 || fscOrderPO.getInvStatus() == 3) {
-                    fscStockOrderPrintPreviewAbilityReqBO.setStockStatus(0);
-                } else {
-                    fscStockOrderPrintPreviewAbilityReqBO.setStockStatus(1);
-                }
-            } else {
-                fscStockOrderPrintPreviewAbilityReqBO.setStockStatus(1);
-            }
+            // Status for the PDF preview follows the same rule as the line amounts: only invStatus
+            // 0 or 3 with reverseStatus 0 gives 0. invStatus 1 gives 1 here, whereas the stock
+            // query above mapped invStatus 1 to 0.
+            fscStockOrderPrintPreviewAbilityReqBO.setStockStatus(isPositiveDirection(reqBO, fscOrderPO) ? 0 : 1);
             // Called once per stock record. initSendParams later reads the two PDF attachment
             // types for these stock ids and throws if either type is absent.
             fscStockOrderPrintPreviewAbilityService.stockOrderPrintPreview(fscStockOrderPrintPreviewAbilityReqBO);
@@ -288,6 +281,14 @@
     }
 
     /**
+     * Whether the pushed amounts keep their sign and the PDF preview uses stock status 0: only
+     * reverseStatus 0 together with invStatus 0 or 3 qualifies, every other combination is negative.
+     */
+    private boolean isPositiveDirection(FscSendStockOrderAtomReqBO reqBO, FscOrderPO fscOrderPO) {
+        return reqBO.getReverseStatus() == 0 && (fscOrderPO.getInvStatus() == 0 || fscOrderPO.getInvStatus() == 3);
+    }
+
+    /**
      * 组装参数
      *
      * @param fscOrderPO
@@ -299,7 +300,9 @@
         // Builds the JSON body: header fields, one line per stock item with catalog codes, signed
         // amount and vendor, then the PDF attachments. It adds the resolved catalog ids to
         // bussiCatalogIds as a side effect. randomNum is always in 1000..9999, because
-        // nextInt(9000) returns 0..8999 before 1000 is added.
+        // nextInt(9000) returns 0..8999 before 1000 is added. When any item's supplier has no
+        // corporation code, the stock records are marked FAIL and the push aborts after all lines
+        // have been checked, before the attachments are read.
         Random random = new Random();
         int randomNum = random.nextInt(9000) + 1000;
 
@@ -379,6 +382,10 @@
         // Rows are grouped by catalog name and only the first row of each group is used for the
         // subcategory code.
         Map<String, List<UccbBatchQryCatalogRelListBO>> catalogRelListMap = rspBO.getRows().stream().collect(Collectors.groupingBy(UccbBatchQryCatalogRelListBO::getCatalogName));
+        // Names of suppliers whose corporation code comes back empty, each listed once; the push
+        // fails after every line has been built and checked.
+        List<String> missingVendorSuppliers = new ArrayList<>();
+        boolean positiveDirection = isPositiveDirection(reqBO, fscOrderPO);
 
         for (FscStockItemBO item : fscStockItemBOList) {
             // Each item's L1 catalog must have at least one mapping row, otherwise the whole push
@@ -392,51 +399,34 @@
             // issueAmount. The amount is positive only when reverseStatus is 0 and invStatus is 0
             // or 3, otherwise it is negated. For example, an untaxAmt of 12.345 becomes "12.35" or
             // "-12.35" with HALF_UP rounding.
+            BigDecimal amount = item.getUntaxAmt().setScale(2, RoundingMode.HALF_UP);
+            if (!positiveDirection) {// 已开票 1： 部分开票  2：全部开票，或冲销
+                amount = amount.negate();
+            }
+            UccbBatchQryCatalogRelListBO catalogRel = catalogRelListMap.get(item.getL1CatalogName()).get(0);
             if (FscConstants.STOCK_FLAG_TEYP.STOCK_IN.equals(item.getStockFlag())) {
-                jsonObject.put("subcategoryCode", catalogRelListMap.get(item.getL1CatalogName()).get(0).getCatalogIn());
-                if (reqBO.getReverseStatus() == 0) {
-                    if (fscOrderPO.getInvStatus() == 0 || fscOrderPO.getInvStatus() == 3) {
-                        jsonObject.put("receiptAmount", String.valueOf(item.getUntaxAmt().setScale(2, RoundingMode.HALF_UP)));
-                    } else {// 已开票 1： 部分开票  2：全部开票
-                        jsonObject.put("receiptAmount", String.valueOf(item.getUntaxAmt().setScale(2, RoundingMode.HALF_UP).negate()));
-                    }
-                } else {
-                    jsonObject.put("receiptAmount", String.valueOf(item.getUntaxAmt().setScale(2, RoundingMode.HALF_UP).negate()));
+                jsonObject.put("subcategoryCode", catalogRel.getCatalogIn());
+                jsonObject.put("receiptAmount", String.valueOf(amount));
+            } else {
+                jsonObject.put("subcategoryCode", catalogRel.getCatalogOut());
+                jsonObject.put("issueAmount", String.valueOf(amount));
+            }
+            // 多单位需求供应商信息为采购单位其维护的供应商
+            // 查询供应商关联的法人编码
+            UmcQryOrgAccountCodeByOrgIdAbilityReqBO umcQryOrgAccountCodeByOrgIdAbilityReqBO = new UmcQryOrgAccountCodeByOrgIdAbilityReqBO();
+            umcQryOrgAccountCodeByOrgIdAbilityReqBO.setOrgId(item.getSupplierId());
+            log.info("查询会员采购单位编码入参：" + JSON.toJSONString(umcQryOrgAccountCodeByOrgIdAbilityReqBO));
+            UmcQryOrgAccountCodeByOrgIdAbilityRspBO umcQryOrgAccountCodeByOrgIdAbilityRspBO = umcQryOrgAccountCodeByOrgIdAbilityService.qryOrgAccountCodeByOrgId(umcQryOrgAccountCodeByOrgIdAbilityReqBO);
+            log.info("查询会员采购单位编码出参：" + JSON.toJSONString(umcQryOrgAccountCodeByOrgIdAbilityRspBO));
+            String orgAccountCode = umcQryOrgAccountCodeByOrgIdAbilityRspBO.getCorporationCode();
+            if (ObjectUtil.isEmpty(orgAccountCode)) {
+                String supplierName = String.valueOf(item.getSupplierName());
+                if (!missingVendorSuppliers.contains(supplierName)) {
+                    missingVendorSuppliers.add(supplierName);
                 }
-                // 多单位需求供应商信息为采购单位其维护的供应商
-                // 查询供应商关联的法人编码
-                UmcQryOrgAccountCodeByOrgIdAbilityReqBO umcQryOrgAccountCodeByOrgIdAbilityReqBO = new UmcQryOrgAccountCodeByOrgIdAbilityReqBO();
-                umcQryOrgAccountCodeByOrgIdAbilityReqBO.setOrgId(item.getSupplierId());
-                log.info("查询会员采购单位编码入参：" + JSON.toJSONString(umcQryOrgAccountCodeByOrgIdAbilityReqBO));
-                UmcQryOrgAccountCodeByOrgIdAbilityRspBO umcQryOrgAccountCodeByOrgIdAbilityRspBO = umcQryOrgAccountCodeByOrgIdAbilityService.qryOrgAccountCodeByOrgId(umcQryOrgAccountCodeByOrgIdAbilityReqBO);
-                log.info("查询会员采购单位编码出参：" + JSON.toJSONString(umcQryOrgAccountCodeByOrgIdAbilityRspBO));
-                String orgAccountCode = umcQryOrgAccountCodeByOrgIdAbilityRspBO.getCorporationCode();
-
-                jsonObject.put("vendorCode", orgAccountCode);
-                jsonObject.put("vendorName", item.getSupplierName());
-            } else {
-                // 查询供应商关联的法人编码
-                UmcQryOrgAccountCodeByOrgIdAbilityReqBO umcQryOrgAccountCodeByOrgIdAbilityReqBO = new UmcQryOrgAccountCodeByOrgIdAbilityReqBO();
-                umcQryOrgAccountCodeByOrgIdAbilityReqBO.setOrgId(item.getSupplierId());
-                log.info("查询会员采购单位编码入参：" + JSON.toJSONString(umcQryOrgAccountCodeByOrgIdAbilityReqBO));
-                UmcQryOrgAccountCodeByOrgIdAbilityRspBO umcQryOrgAccountCodeByOrgIdAbilityRspBO = umcQryOrgAccountCodeByOrgIdAbilityService.qryOrgAccountCodeByOrgId(umcQryOrgAccountCodeByOrgIdAbilityReqBO);
-                log.info("查询会员采购单位编码出参：" + JSON.toJSONString(umcQryOrgAccountCodeByOrgIdAbilityRspBO));
-                String orgAccountCode = umcQryOrgAccountCodeByOrgIdAbilityRspBO.getCorporationCode();
-
-                jsonObject.put("subcategoryCode", catalogRelListMap.get(item.getL1CatalogName()).get(0).getCatalogOut());
-                if (reqBO.getReverseStatus() == 0) {
-                    if (fscOrderPO.getInvStatus() == 0 || fscOrderPO.getInvStatus() == 3) {
-                        jsonObject.put("issueAmount", String.valueOf(item.getUntaxAmt().setScale(2, RoundingMode.HALF_UP)));
-                    } else {
-                        jsonObject.put("issueAmount", String.valueOf(item.getUntaxAmt().setScale(2, RoundingMode.HALF_UP).negate()));
-                    }
-                } else {
-                    jsonObject.put("issueAmount", String.valueOf(item.getUntaxAmt().setScale(2, RoundingMode.HALF_UP).negate()));
-                }
-                // 多单位需求供应商信息为采购单位其维护的供应商
-                jsonObject.put("vendorCode", orgAccountCode);
-                jsonObject.put("vendorName", item.getSupplierName());
-            }
+            }
+            jsonObject.put("vendorCode", orgAccountCode);
+            jsonObject.put("vendorName", item.getSupplierName());
             // lineSummary is the stockNo of the stock record whose id and stockFlag both match the
             // item. When nothing matches, the line has no lineSummary key.
             for (FscStockPO stock : fscStockPO) {
@@ -446,6 +436,13 @@
                 }
             }
             lines.add(jsonObject);
+        }
+        // A line without vendor code cannot be booked; record the failure on the stock records and
+        // stop before anything is sent.
+        if (!missingVendorSuppliers.isEmpty()) {
+            String errorMsg = "销售出入库单推送财务共享失败，供应商未维护法人编码：" + String.join("、", missingVendorSuppliers);
+            writeAttachmentFailLog(fscOrderPO.getFscOrderId(), errorMsg, reqBO);
+            throw new FscBusinessException("191000", errorMsg);
         }
         reqJson.put("lines", lines);
 
@@ -564,14 +561,14 @@
     }
 
     /**
-     * 单据附件缺少
+     * 单据附件缺少或供应商法人编码缺少
      *
      * @param errorMsg
      */
     private void writeAttachmentFailLog(Long fscOrderId, String errorMsg, FscSendStockOrderAtomReqBO reqBO) {
         // Marks the order's stock records FAIL with the given message and resyncs ES. The caller
         // throws immediately after this, so these writes are the only record of the missing
-        // attachment.
+        // attachment or missing supplier corporation code.
         FscStockPO fscStockPO = new FscStockPO();
         fscStockPO.setFscOrderId(fscOrderId);
         fscStockPO.setSyncTime(new Date(System.currentTimeMillis()));
